The recommended-plan test takes whatever screen the onboarding steps open and builds the plan screen from it, without checking that the steps actually opened the plan screen. It also never shows that the current plan and the finishing state change because of the button press. Both should be pinned down so the test cannot pass when the flow is wrong.

The test waits for the first intent the welcome activity starts after the three onboarding clicks. It then feeds that intent straight into `Robolectric.buildActivity(RecommendedPlanActivity.class, ...)`. The intent's component is never looked at. If the steps opened some other screen, for example `MainActivity` directly, the test would still build a `RecommendedPlanActivity` from that intent's extras and might go on to pass. It would be checking a screen the user never reaches. So the first gap is in the navigation the test claims to cover.

The second gap sits around the press of `action_button`. After the click, the test asserts that `getCurrentPlanId()` equals `recommended.getId()` and that `screen.isFinishing()` is true. It never checks either value before the click. Suppose the onboarding steps already stored the recommended plan as current, or the plan screen finished itself once its request answered. Both closing assertions would hold even if the button did nothing of the kind. The comment says starting the plan must record its id, but the test cannot tell the press apart from an earlier step.

I keep this inside the existing test rather than writing a second one. The state before and after the press belongs to the same user journey, and building the flow again would only repeat the sign-up. The first fix is an `assertEquals` on `started[0].getComponent().getClassName()` against `RecommendedPlanActivity`. It mirrors the check already made on the `MainActivity` intent. The second fix adds two assertions just before `performClick`: `assertNotEquals` on the plan id and `assertFalse` on `isFinishing`. I use `assertNotEquals` because it compares boxed objects, so it works whatever type the id has. It also still passes when a new user has no current plan and the getter returns null. Both new asserts need static imports from `org.junit.Assert`.

Here is how the two gaps play out. If the steps started an intent for `MainActivity`, the test today would build the plan screen from it anyway; with the new check it fails on the class name. If the current plan id already equalled the recommended id before the click, the test today would pass its final assertion; with the new check it fails before the click. Neither check is loosened, and the assertions after the press stay as they are.

@@ -27,6 +27,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         // getNextStartedActivity hands an intent out only once, so the lambda keeps it in the
         // array cell, which it can write to because the array reference stays effectively final.
         screens.await(() -> (started[0] = shadowOf(screens.activity).getNextStartedActivity()) != null);
+        // The steps must open the plan screen itself; building it from an intent meant for another
+        // screen would check a screen the user never reaches.
+        assertEquals(RecommendedPlanActivity.class.getName(), started[0].getComponent().getClassName());
 
         RecommendedPlanActivity screen = Robolectric.buildActivity(RecommendedPlanActivity.class, started[0]).setup().get();
         // The expected plan comes from a blocking call to the service the app itself uses, with
@@ -69,6 +74,11 @@
         assertTrue(((TextView) screen.findViewById(R.id.plan_user_name)).getText().toString().startsWith("Mary"));
         assertTrue(screen.findViewById(R.id.recycler_view).isShown());
 
+        // Until the user presses the button the plan is only offered: it is not yet the current plan
+        // and the screen stays open, so the checks after the press show what the press itself did.
+        assertNotEquals(recommended.getId(), DalreVan.getUserManager().getCurrentPlanId());
+        assertFalse(screen.isFinishing());
+
         screen.findViewById(R.id.action_button).performClick();
         Intent[] main = new Intent[1];
         screens.await(() -> (main[0] = shadowOf(screen).getNextStartedActivity()) != null);
